The Excel importer always reads the first worksheet of a file. When the graph data sits on a later sheet, behind a cover page or notes, there is no way to reach it short of reordering the workbook by hand. Let the code that sets up an import say, by name, which worksheet to read, and let it ask which name is currently set. Imports that name no sheet must keep reading the first one. If the named sheet does not exist, opening should fail with an IOException that gives the requested name and lists the sheets the file does have.

The choice of worksheet is fixed in the code today. The RowIterator constructor passes workbook.getSheetAt(0) to getRowsWithData, getRow fetches its row through _workbook.getSheetAt(0), and the scan loop in getRowsWithData does the same. Nothing a caller can set has any influence on that index, so a workbook whose first sheet is a cover page gives the cover page's rows, or no rows at all, and the real data is never touched.

The awkward part is that the decision is repeated in three places that have to agree. getRowsWithData already receives a Sheet and uses it for the loop bounds, yet it goes back to the workbook's sheet 0 for each row. As long as the constructor also passes sheet 0 this is harmless. If I changed only the constructor, the bounds would come from one sheet and the cells from another. So the selection has to be made once, with everything after it working on the result.

I therefore want RowIterator to hold a Sheet and not a Workbook. It only ever uses the workbook to get at the sheet, so nothing is lost, and getRow and getRowsWithData can no longer disagree about where they read. The resolving step belongs in the importer, just before the iterator is built, because that is where both the loaded workbook and the caller's setting are at hand.

For the setting itself I prefer a name over an index. The hard-coded 0 suggests an index as the smallest step, but people see sheet names in their spreadsheet program, not zero-based positions, and an index silently points at something else once somebody inserts a sheet in front. A name either finds the intended sheet or finds nothing, and finding nothing can be reported clearly. A setter and getter, setSheetName and getSheetName, fit better than another constructor argument, since XLSImporterFactory and XLSXImporterFactory both build the importer with just a file and should go on doing so unchanged.

The default is null, meaning no sheet was chosen, and in that case the lookup is still getSheetAt(0). Both factories therefore get the same sheet as now. I don't treat an empty string as a second way of saying "first sheet": it is looked up like any other name, and will most likely match nothing and be reported. One meaning for one value is easier to explain.

Take a workbook with the sheets Notes and Edges, where Edges holds cells in sheet rows 0, 3 and 4. Under the present lines the iterator collects the row indices of Notes, whatever the caller wants. With the name set to Edges, findSheet returns that sheet, _rowsWithData becomes 0, 3, 4, and cursor 1 makes getRow read row 3 of Edges. With no name set, the same file still gives Notes.

A name that isn't there needs a deliberate answer. Workbook.getSheet returns null for an unknown name, and passing that on would end in a NullPointerException inside getRowsWithData, which says nothing useful. Falling back to the first sheet would be worse, because a graph would be built from the wrong data without anyone noticing. I throw an IOException, which open already declares and already uses for format errors, so callers have no new exception type to handle. For the file above and the name Edgs, the message quotes Edgs, mentions the file, and lists Notes, Edges, which should make a typing mistake obvious at once.

I leave the matching itself to getSheet and do not compare names myself. The library probably ignores case, as spreadsheet programs do, but I haven't confirmed that for both file formats, so the comment on the setter makes no promise about it.

The name is read when open runs, so setting it afterwards affects only the next open. An iterator that has already been handed out keeps the sheet it was built with, because it holds that sheet in a final field. This seems the right behaviour, since a cursor that switched sheets midway would carry row indices that belong to another sheet. The setter's comment states this, and the description at the top of the file has to stop claiming that the first worksheet is always read.

Tests should pin down four things. Without a name, a two-sheet workbook yields the first sheet's rows. With the second sheet's name, the rows come from the second sheet, and that sheet should have gaps and a different column span from the first, so that any remaining mix of bounds from one and cells from the other would show. With an unknown name, open throws an IOException whose message contains the requested name and the existing ones. Finally, setting the name back to null returns to the first sheet on the next open. Running these against both an .xls and an .xlsx file would be sensible, as the workbook implementations differ.

@@ -1,7 +1,8 @@
 /*
- * Reads the first worksheet of an Excel file and hands out its non-empty rows one at a time as
- * lists of Java values. open loads the workbook into memory and closes the input stream before
- * wrapping the workbook in a RowIterator. The RowIterator works out up front which rows hold cells
+ * Reads one worksheet of an Excel file, the first one unless setSheetName picks another, and hands
+ * out its non-empty rows one at a time as lists of Java values. open loads the workbook into memory
+ * and closes the input stream before wrapping the chosen sheet in a RowIterator. An unknown sheet
+ * name makes open fail. The RowIterator works out up front which rows hold cells
  * and the widest column span across them. getRow then converts every cell in that span, using the
  * caller's desired column types when given, so each row has the same length, with null for
  * missing, blank or error cells.
@@ -31,6 +32,23 @@
 
 public abstract class ExcelImporter extends TabularGraphFileImporter {
     private Workbook _workbook = null;
+    // Null means that no sheet was chosen, in which case the first one is read.
+    private String _sheetName = null;
+
+    /**
+     * Returns the name of the worksheet to read, or null if the first worksheet is read.
+     */
+    public String getSheetName() {
+        return _sheetName;
+    }
+
+    /**
+     * Chooses the worksheet to read by its name; null goes back to the first worksheet. The name
+     * is looked up by open, so iterators that were handed out earlier are not affected.
+     */
+    public void setSheetName(String sheetName) {
+        _sheetName = sheetName;
+    }
 
     @Override
     public TabularGraphIterator open() throws IOException {
@@ -45,7 +63,31 @@
             in.close();
         }
 
-        return new RowIterator(_workbook);
+        return new RowIterator(findSheet(_workbook));
+    }
+
+    /**
+     * Returns the chosen worksheet, or the first one if none was chosen. A name that the workbook
+     * does not contain is an error, so that data is never read from the wrong sheet.
+     */
+    private Sheet findSheet(Workbook workbook) throws IOException {
+        if (_sheetName == null) {
+            return workbook.getSheetAt(0);
+        }
+
+        Sheet sheet = workbook.getSheet(_sheetName);
+        if (sheet == null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(workbook.getSheetName(i));
+            }
+            throw new IOException("No sheet named \"" + _sheetName + "\" in " + getFile()
+                    + "; available sheets: " + names);
+        }
+        return sheet;
     }
 
     @Override
@@ -57,16 +99,16 @@
      * hasNext first.
      */
     private static class RowIterator implements TabularGraphIterator {
-        private final Workbook _workbook;
+        private final Sheet _sheet;
         private final int[] _rowsWithData;
         private int _rowIndex;
         private short _firstCellNum;
         private short _lastCellNum;
 
-        public RowIterator(Workbook workbook) throws FileNotFoundException {
-            _workbook = workbook;
+        public RowIterator(Sheet sheet) throws FileNotFoundException {
+            _sheet = sheet;
             // This call also sets _firstCellNum and _lastCellNum, which getRow relies on.
-            _rowsWithData = getRowsWithData(workbook.getSheetAt(0));
+            _rowsWithData = getRowsWithData(sheet);
             _rowIndex = 0;
         }
 
@@ -83,7 +125,7 @@
             
             // The cursor indexes _rowsWithData, not the sheet: with data in sheet rows 0, 3 and 4,
             // cursor 1 reads sheet row 3.
-            Row sheetRow = _workbook.getSheetAt(0).getRow(_rowsWithData[_rowIndex]);
+            Row sheetRow = _sheet.getRow(_rowsWithData[_rowIndex]);
             // getLastCellNum is one past the last cell, so cells in columns 1 to 3 give a span of
             // 1 to 4 and the loop visits 1, 2 and 3; narrower rows yield null where getCell finds
             // no cell.
@@ -214,7 +256,7 @@
             _lastCellNum = 0;
             List<Integer> rows = new ArrayList<Integer>();
             for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
-                Row row = _workbook.getSheetAt(0).getRow(i);
+                Row row = sheet.getRow(i);
                 if (row != null) {
                     short firstCell = row.getFirstCellNum();
                     short lastCell = row.getLastCellNum();
